The membership screen's error dialog can show the wrong message. It has different icons and texts for different errors, but they are chosen only when the dialog is first built. If the user closes it with the back key, or a second error arrives while it is still open, the next error appears with the earlier error's icon, title and tips.

The dialog should always describe the error most recently raised, however the previous one was closed. An error type without its own texts should still get the layout's defaults, and repeating the error already on screen should not disturb the dialog.

The fault sits in `showErrorDialog`. Everything that depends on `errorType` happens inside the branch guarded by `null == errorDialog`: the inflation, the `switch` that picks icon and texts, the gradient, the button listeners. Outside that branch there is only `errorDialog.show()`. So the argument counts when the field is null and is silently ignored otherwise.

That would be harmless if the field were null whenever the dialog is off the screen, and the code is written as if it were. The comment beside `setCanceledOnTouchOutside(false)` says that only the two buttons close the dialog and that both clear the field. The second half is true: `onDialogPositiveClick` and `onDialogNegativeClick` both dismiss and then assign null. The first half is not. That call only stops taps outside the window; a plain `Dialog` stays cancelable by default, and the back key cancels it. Nothing here calls `setCancelable(false)`, and no dismiss or cancel listener is set.

So the back key leaves a dismissed dialog in `errorDialog`. Take a call with type 0, closed with back, then a call with type 2. Today the first call sets icon 2131624137, title 2131820808 and tips 2131820900. The second finds the field non-null, skips the branch and shows the same three again. With the new lines the second call gives icon 2131624136, title 2131820807 and tips 2131820902, which is what the `switch` assigns to type 2.

The other route needs no key press. If type 0 is on screen and type 1 is raised, `show()` on a visible dialog changes nothing, so the user still reads 2131820808 and 2131820900 and never learns of the second error. Under the new lines the open dialog switches to 2131820809 and 2131820815. The icon stays 2131624137 because types 0 and 1 share it.

The smallest repair the code suggests is a dismiss listener that clears the field, so that the back key behaves like the buttons. I decide against it. It does nothing for the second route, where no dismissal takes place. Android also delivers the dismiss callback through a message rather than inside `dismiss()`, so an error raised in that gap could reshow the old dialog and then have the field cleared while it is visible. Making the dialog non-cancelable would hide the first route, but it takes the back key away from the user and still leaves the second one open.

Instead I separate the two things the branch mixes together. The `Dialog` object is a container and can live as long as the activity needs it; the content belongs to one error and should be made for that error. `showErrorDialog` therefore creates the container once, and each newly raised error gets a freshly inflated view from a helper, `createErrorContent`, which is handed to `setContentView`. Calling `setContentView` on a dialog that is already showing replaces its content in place, so a change of error does not close and reopen the window.

I consider keeping references to the icon and the two text views and setting them again on each call. That looks cheaper, but the `switch` has no default case: a type other than 0, 1 or 2 keeps whatever the layout defines. On recycled views, type 7 after type 2 would keep type 2's texts, which is the same bug in a smaller form. I would have to save the layout's own icon and texts and restore them. Inflating again gives the defaults for free, and an error dialog is rare enough that the cost of one small layout does not matter.

There is one case where fresh content would do harm. If the same error is raised again while the dialog is open, replacing the view could swallow a tap the user has already begun on a button. So I remember the type on screen in `shownErrorType` and return early when the dialog is showing and the type matches. This agrees with today's result, where a repeated `show()` on a visible dialog has no effect. The field's initial 0 cannot be mistaken for a real type 0, because the comparison matters only when a dialog exists and is showing, and by then the field has been assigned.

The check on `isShowing()` has to be part of that condition. Type 0 closed with the back key and raised again must come back, and with the type comparison alone the second call would return without showing anything. With both parts, a dismissed dialog always goes on to new content and `show()`.

The order of the window work needs care. Width and background are currently applied after `setContentView`, and I keep it that way: for a floating window, installing the first content resets the window's size to wrap its content, so a width set earlier would be lost. I let the block run for each new content rather than only for the first. It writes the same dimension, 2131165535, and the same background resource every time, so repeating it is harmless and spares a second "first time" test.

Inside the helper the sequence of the old branch is preserved: inflate, look up the views, set icon and texts, then apply the gradient through `ViewUtils.setGradientText`. The gradient probably depends on the text it is applied to, so it has to follow the `switch`, and each fresh view needs it once more. The listeners for `tv_ok` and `tv_cancel` are attached there too, because each new view brings its own buttons.

The two click handlers then need only `dismiss()`. Clearing the field was what made the next call build new content, and content no longer depends on the field. Leaving the assignments would do no damage, but it would keep two different states after closing, one for the buttons and one for the back key, which is the very difference that hid this bug. Without them a closed dialog is in the same state whichever way it was closed. A dismissed `Dialog` may be shown again, and the present code already relies on that after a back press.

Two comments become false and have to change with the code. The description of `errorDialog` says the buttons set it back to null, and the remark at the top of the method says the type takes effect only on a new dialog. The remark about the two buttons was wrong already, so I restate it to include the back key. The signature of `showErrorDialog` stays as it is, so whatever raises errors, presumably the presenter, needs no change. Other screens only open this one through `launch` and `startWithSku`, and neither is involved.

The activity is already set up under Robolectric in a test, so the cases are cheap to add there. One should show type 0, cancel the dialog, show type 2 and check the title and tips. Another should raise type 1 over an open type 0 and check that the texts change while the dialog stays open. A third should raise an unknown type after a known one and expect the layout's defaults. A last pair should check that repeating the visible type keeps the same content view, and that the same type raised after a dismissal, by button or by back key, shows the dialog again.

@@ -58,10 +58,15 @@
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
     /**
-     * Created on first use by showErrorDialog and set back to null when either button dismisses
-     * it, so the next call builds a new dialog.
+     * Created on first use by showErrorDialog and kept after it is dismissed. Only the window is
+     * reused; its content is made anew for each error.
      */
     private Dialog errorDialog;
+    /**
+     * The error type errorDialog was last filled for; meaningful only while that dialog is
+     * showing.
+     */
+    private int shownErrorType;
     /**
      * Kept here as well as in the base class so that the same instance is reachable with its
      * VipCenterPresenter type.
@@ -247,66 +252,77 @@
 
     @Override
     public void showErrorDialog(int errorType) {
-        // The errorType only takes effect when a new dialog is built; while one is still held,
-        // show() redisplays it with its earlier content.
+        // A repeat of the error already on screen leaves the dialog alone, so a tap in progress
+        // on one of its buttons is not lost.
+        if (null != errorDialog && errorDialog.isShowing() && errorType == shownErrorType) {
+            return;
+        }
         if (null == errorDialog) {
             errorDialog = new Dialog(activity, com.king.zxing.R.style
                     .Theme_AppCompat_Light_Dialog_Alert);
-            View dialogView = View.inflate(activity, 2131558579, null);
-            ImageView iconIv = dialogView.findViewById(2131362595);
-            TextView titleTv = dialogView.findViewById(2131362599);
-            TextView tipsTv = dialogView.findViewById(R.id.tv_tips);
-            // A type other than 0, 1 or 2 leaves the icon and texts as the inflated layout defines
-            // them.
-            switch (errorType) {
-                case 0:
-                    iconIv.setImageResource(2131624137);
-                    titleTv.setText(2131820808);
-                    tipsTv.setText(2131820900);
-                    break;
-                case 1:
-                    iconIv.setImageResource(2131624137);
-                    titleTv.setText(2131820809);
-                    tipsTv.setText(2131820815);
-                    break;
-                case 2:
-                    iconIv.setImageResource(2131624136);
-                    titleTv.setText(2131820807);
-                    tipsTv.setText(2131820902);
-                    break;
-            }
-            //设置字体渐变
-            ViewUtils.setGradientText(titleTv, ContextCompat.getColor(activity, 2131099813),
-                    ContextCompat.getColor(activity, 2131099778));
-            ViewUtils.setGradientText(tipsTv, ContextCompat.getColor(activity, 2131099813),
-                    ContextCompat.getColor(activity, 2131099778));
-
-            dialogView.findViewById(R.id.tv_ok).setOnClickListener(this::onDialogPositiveClick);
-            dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this::onDialogNegativeClick);
-
-            // Only the two buttons close the dialog, and both clear the field.
+            // A tap outside does not close the dialog; the two buttons and the back key do.
             errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setContentView(dialogView);
-
-            Window dialogWindow = errorDialog.getWindow();
-            if (null != dialogWindow) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = getResources().getDimensionPixelSize(2131165535);
-                dialogWindow.setAttributes(lp);
-                dialogWindow.setBackgroundDrawableResource(2131100091);
-            }
-        }
+        }
+        // Replaces the previous error's content, also while the dialog is still on screen.
+        errorDialog.setContentView(createErrorContent(errorType));
+
+        // Must follow setContentView: installing the first content resets the window's size.
+        Window dialogWindow = errorDialog.getWindow();
+        if (null != dialogWindow) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = getResources().getDimensionPixelSize(2131165535);
+            dialogWindow.setAttributes(lp);
+            dialogWindow.setBackgroundDrawableResource(2131100091);
+        }
+        shownErrorType = errorType;
         errorDialog.show();
+    }
+
+    /**
+     * Inflates the error dialog's content for one error. A fresh view is used each time so that
+     * nothing of an earlier error can remain in it.
+     */
+    private View createErrorContent(int errorType) {
+        View dialogView = View.inflate(activity, 2131558579, null);
+        ImageView iconIv = dialogView.findViewById(2131362595);
+        TextView titleTv = dialogView.findViewById(2131362599);
+        TextView tipsTv = dialogView.findViewById(R.id.tv_tips);
+        // A type other than 0, 1 or 2 leaves the icon and texts as the inflated layout defines
+        // them.
+        switch (errorType) {
+            case 0:
+                iconIv.setImageResource(2131624137);
+                titleTv.setText(2131820808);
+                tipsTv.setText(2131820900);
+                break;
+            case 1:
+                iconIv.setImageResource(2131624137);
+                titleTv.setText(2131820809);
+                tipsTv.setText(2131820815);
+                break;
+            case 2:
+                iconIv.setImageResource(2131624136);
+                titleTv.setText(2131820807);
+                tipsTv.setText(2131820902);
+                break;
+        }
+        //设置字体渐变
+        ViewUtils.setGradientText(titleTv, ContextCompat.getColor(activity, 2131099813),
+                ContextCompat.getColor(activity, 2131099778));
+        ViewUtils.setGradientText(tipsTv, ContextCompat.getColor(activity, 2131099813),
+                ContextCompat.getColor(activity, 2131099778));
+
+        dialogView.findViewById(R.id.tv_ok).setOnClickListener(this::onDialogPositiveClick);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this::onDialogNegativeClick);
+        return dialogView;
     }
 
     private void onDialogPositiveClick(View view) {
         errorDialog.dismiss();
-        errorDialog = null;
     }
 
     private void onDialogNegativeClick(View view) {
         errorDialog.dismiss();
-        errorDialog = null;
     }
 
     @OnClick(R.id.tv_back)
